The occasional second intestine that hangs beside the main loop is not attached to anything. Its two ends are just the first tube's end heights moved a couple of blocks sideways. Wherever the cavity roof slopes, those ends either dangle below the roof as blunt stubs or sink into rock.

The companion tube should hang from the roof above its own columns, the same way the first tube does. If there is no usable roof beside both ends, the companion should be left out instead of being drawn in the wrong place. The first tube and the return value should not change.

`place` finds the two ends of the main loop with care. It checks that the seed and the random target are open, and then climbs each column with `area.surface(…, Direction.UP, 20)` to reach the roof. That gives `from` and `to`, which are real roof points, and the 6-block height rule keeps the loop from being badly lopsided. The companion tube reuses those two points. It shifts them 2.2 blocks along the perpendicular `(-dz, dx)` and keeps `from.getY() + 0.3` and `to.getY() + 0.3` as its end heights. Its horizontal placement is reasonable, but its vertical anchoring assumes the roof is flat across a 2.2-block step. That is rarely true in an irregular flesh cavity.

Take a main end whose roof column tops out at y 70, beside a column whose roof sits at 73. Today the companion end is centred at 70.3 with radius 1.08. Its topmost filled blocks stop around y 71, so two open blocks separate the gut from the ceiling. The result is a stub that visibly floats. If the neighbouring roof instead comes down to 67, the end at 70.3 lies three blocks inside solid flesh. `area.set` probably overwrites whatever is there, so the tube bores into the wall. Neither looks like something hanging from the roof.

The fix is to give each companion end the same treatment the main ends get. For the first companion end I take the seed's column shifted by `(ox, oz)` at the seed's height. For the second I take the target's column shifted the same way. Each column must be open at that height and is then climbed with `area.surface` using the same 20-block limit. Starting from `seed` and `target` rather than from `from` and `to` matters. The seed and target heights are known to be open on the main line, so they are the natural probe heights for the neighbouring line. The roof points themselves may well sit at or inside solid blocks, depending on what `surface` reports. I put this into a small static helper next to `tube`, since it runs twice with identical logic.

Once both side roofs are found, I apply the same height rule the main ends must satisfy: the two companion ends may differ by at most 6. If either column is closed, has no roof within reach, or fails that rule, the companion is simply skipped. `place` still returns true, because the first tube has already been drawn. This follows how the rest of `place` handles a missing surface: it declines rather than guesses.

For the horizontal coordinates I keep `from.getX() + 0.5 + ox` and the matching z terms rather than the block centres of the found roof points. `BlockPos.containing` floors the shifted position, so the found column is only a probe. Using its centre would snap the companion onto the block grid and lose the exact 2.2-block spacing. For example, with the seed at x 100 and ox −2.2, the probe column is x 98 while the tube end stays at 98.3. Only the y values come from the new roof points.

Random consumption is unchanged up to the point where the companion is either drawn or skipped. `nextFloat` and `nextBoolean` run as before, and the helper draws nothing. When the companion is drawn, its sag of `rise * 1.5 + 1.5` and radius 1.08 are untouched, so the existing comment about 8 becoming 13.5 still holds. The sag is now measured from the companion's own ends, which is what "sagging deeper" should mean. The header comment says only that a second tube sits beside the first, so I add that it hangs from its own roof points and may be dropped.

Under the new rule, the first example puts the companion end at 73.3, against the roof at 73. In the second it sits at 67.3 under a roof at 67. With a roof 5 higher at one side and 2 lower at the other, the companion ends differ by 7 and the companion is left out, where before it was drawn anyway.

A test should place the feature in a cavity whose roof steps up by three blocks on one side of the run. It should check that no open block separates either end of the companion from the roof above it. A second case should close the column beside one end at the seed height. There the feature must still return true and draw only the first tube.

@@ -2,7 +2,8 @@
  * builds an intestine loop: from an open seed it finds an upper end point, then tries up to four
  * random second ends 6 to 13 blocks away whose height is within 6 of the first. on the first match
  * tube draws a sagging, meandering chain of spheres between them, sometimes with a deeper second
- * tube beside it, and place returns true.
+ * tube beside it that hangs from its own roof points (or is left out when there are none), and
+ * place returns true.
  */
 package com.pelnovex.binding.viscera.realm.worldgen;
 
@@ -74,12 +75,30 @@
                 // (-dz, dx) is the unit vector square to the run, so this tube sits 2.2 blocks to
                 // one side; its sag of rise*1.5+1.5 turns 8 into 13.5.
                 double ox = -dz * side, oz = dx * side;
-                tube(area, random, from.getX() + 0.5 + ox, from.getY() + 0.3, from.getZ() + 0.5 + oz,
-                        to.getX() + 0.5 + ox, to.getY() + 0.3, to.getZ() + 0.5 + oz, rise * 1.5 + 1.5, 1.08, gut);
+                // each side end climbs its own column to the roof, as the first tube's ends did; a
+                // column with no roof, or ends more than 6 apart in height, leaves this tube out.
+                BlockPos fromSide = besideRoof(area, seed, ox, oz);
+                BlockPos toSide = besideRoof(area, target, ox, oz);
+                if (fromSide != null && toSide != null && Math.abs(toSide.getY() - fromSide.getY()) <= 6) {
+                    tube(area, random, from.getX() + 0.5 + ox, fromSide.getY() + 0.3, from.getZ() + 0.5 + oz,
+                            to.getX() + 0.5 + ox, toSide.getY() + 0.3, to.getZ() + 0.5 + oz, rise * 1.5 + 1.5, 1.08, gut);
+                }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * roof point over the column beside a start, shifted by (ox, oz) at the start's height; null
+     * when that column is closed there or has no roof within reach
+     */
+    static BlockPos besideRoof(FleshArea area, BlockPos start, double ox, double oz) {
+        BlockPos column = BlockPos.containing(start.getX() + 0.5 + ox, start.getY(), start.getZ() + 0.5 + oz);
+        if (!area.open(column)) {
+            return null;
+        }
+        return area.surface(column, Direction.UP, 20);
     }
 
     /**
